When an RSTP update gives only some of the timers, the missing ones are read from the device and written back unchanged. If the device gives no value for one of those timers, the update fails with a bare unchecked NullPointerException instead of the declared EquipmentConfigurationException, and the error does not say which timer could not be read. Callers should get the declared configuration error, naming the timer.

In update, once any of getMaxAgeTimer, getForwardDelayTimer or getHelloTimer is non-null, every timer OID missing from the mapped properties is filled by passing snmpSvc.get(cfg.getIp(), oid) straight into prop.setProperty. Properties is a Hashtable, so a null value makes setProperty throw NullPointerException. The surrounding try only catches AcessSnmpException, so that NullPointerException escapes unwrapped. Callers that rely on update throwing EquipmentConfigurationException, as the interface declares, get an unchecked exception instead. The stack trace points at Hashtable, not at the timer the agent could not supply.

Take a request that sets only helloTimer to "2", on an agent that has no instance at OID_MAXAGETIMER and returns null. Today the max-age read returns null, setProperty throws NullPointerException, and nothing is sent, which is correct, but the caller sees the wrong kind of failure. After the fix the same input raises EquipmentConfigurationException. It wraps an IllegalStateException whose message names OID_MAXAGETIMER. Again nothing is sent, because the reads all come before the first snmpSvc.set. When the agent answers normally, for example "20" for max-age and "15" for forward delay, the properties carry those two values plus the given hello value, exactly as today.

I put the read in one small private helper, used for all three timers. It calls snmpSvc.get, checks for null, and throws the declared exception with the OID in the message. I prefer this to catching NullPointerException around the whole block. A broad catch would also hide unrelated faults in the mapper or the set calls, and it could not tell which OID failed. Checking each value right where it is read keeps the cause exact. The helper still lets AcessSnmpException propagate, so the existing catch wraps transport errors as it does now. EquipmentConfigurationException is only known to take a cause, so I pass it a standard IllegalStateException rather than rely on another constructor. The comment above the fill block, which says only absent timers are fetched, gains a note that a missing reading stops the update before anything is written.

Edge cases: the reads run in the order max-age, forward delay, hello. If max-age reads fine and forward delay comes back null, the update still fails before any set, so the device is never left with a partly filled timer request. The config-timers write also stays tied to the first set, because the exception leaves the try before either set. Timers already present in the mapped properties are never read, so a request giving all three timers touches no reads at all and behaves exactly as before.

A test should stub SNMPService.get to return null for one timer OID while the request sets a different timer. It should assert that update throws EquipmentConfigurationException, that the message carries that OID, and that set is never called. A second case should check that normal readings still produce one set with all three timers and a following set of "1" on the config-timers OID.

@@ -63,13 +63,13 @@
 			// from the device and added unchanged, so the request carries all three.
 			if(cfg.getMaxAgeTimer() != null || cfg.getForwardDelayTimer() != null || cfg.getHelloTimer() != null) {
 				// A timer already present in the mapped properties is kept; only absent ones are
-				// fetched.
+				// fetched. A timer the device gives no value for stops the update before any set.
 				if(prop.get(OID_MAXAGETIMER) == null)
-					prop.setProperty(OID_MAXAGETIMER,snmpSvc.get(cfg.getIp(), OID_MAXAGETIMER));
+					prop.setProperty(OID_MAXAGETIMER,readCurrentTimer(cfg.getIp(), OID_MAXAGETIMER));
 				if(prop.get(OID_FORWARDDELAYTIMER) == null)
-					prop.setProperty(OID_FORWARDDELAYTIMER,snmpSvc.get(cfg.getIp(), OID_FORWARDDELAYTIMER));
+					prop.setProperty(OID_FORWARDDELAYTIMER,readCurrentTimer(cfg.getIp(), OID_FORWARDDELAYTIMER));
 				if(prop.get(OID_HELLOTIMER) == null)
-					prop.setProperty(OID_HELLOTIMER,snmpSvc.get(cfg.getIp(), OID_HELLOTIMER));
+					prop.setProperty(OID_HELLOTIMER,readCurrentTimer(cfg.getIp(), OID_HELLOTIMER));
 			}
 			// Nothing is sent when the mapper produced no properties and no timer was given.
 			if(!prop.isEmpty()) {
@@ -113,6 +113,22 @@
 	}
 	
 	/**
+	 * Reads the device's current value of a timer the request leaves out, so it can be written
+	 * back unchanged together with the requested ones.
+	 * @param ip
+	 * @param oid
+	 * @return the value read from the device
+	 * @throws EquipmentConfigurationException if the device gives no value for the oid
+	 */
+	private String readCurrentTimer(String ip, String oid) throws AcessSnmpException, EquipmentConfigurationException {
+		String value = snmpSvc.get(ip, oid);
+		if(value == null) {
+			throw new EquipmentConfigurationException(new IllegalStateException("No current value read for timer " + oid));
+		}
+		return value;
+	}
+	
+	/**
 	 * Return the defaultOid for the given classe, if it has one otherwise return null
 	 * @param configuration
 	 * @return the oid of the class's SnmpTable annotation, or null
